Changing the time unit resets the interval selector to 1, but the timer controller keeps its previous interval. If I pick 30 seconds and then switch to hours, the window shows 1 while the controller is set to 30 hours. The controller should always run with the interval the window displays: after a unit change and when the window first opens.

The window drives the controller from two selectors. The interval listener reads `intervalSpinner.getValue()`, passes it to `controller.setInterval` and then rewrites the status label. The unit listener does something different. It resets the spinner with `intervalSpinner.setValue(1)`, adjusts the maximum for the chosen unit and calls `controller.setUnit(selectedUnit)`. It then builds the same status message from the spinner's new value, but it never tells the controller about that value. In the constructor, `controller.setUnit(DurationUnit.SECONDS)` is called, but the spinner's starting value of 1 is never sent to the controller. So the controller's interval and the number on screen can disagree from the start, and every unit change can break them apart again.

Here is a concrete case. The user moves the spinner to 30 while seconds are selected, so the controller has interval 30 and unit SECONDS. The user then switches to HOURS. The spinner shows 1, its maximum becomes 24, and the label reports the value 1. The controller, however, holds interval 30 with unit HOURS, which is 30 hours and beyond anything the spinner now allows. Switching from 45 minutes to milliseconds leaves the controller at 45 ms while the label says 1 of that unit. With the fix, both cases leave the controller at interval 1 in the new unit, which matches the label.

I could rely on `setValue(1)` firing the spinner's action listener, but that probably doesn't happen for a programmatic change. The unit listener already acts as if it doesn't, because it rebuilds the status message itself. I also could just add one `setInterval` call to the unit listener and keep the two copies of the message code. The cleaner fix is one private routine that reads the spinner, pushes the value to the controller and refreshes the label. Both listeners call it, so they cannot drift apart again. The unit listener still calls `setUnit` before this routine, so the controller has the new unit when it receives the interval. If `setValue` does turn out to fire the listener, the interval is simply set twice to the same value, which is harmless.

For the constructor, I only add `controller.setInterval(intervalSpinner.getValue())` next to the existing `setUnit` call. The shared routine can't be used there, because `statusLabel` is created later in the constructor. The initial label text stays as it is. The message text, including the division by 1000.0 when the first unit is selected and the `describeSetting()` wording, stays exactly as today. The only behaviour a caller would notice is the extra `setInterval` calls, at construction and after each unit change.

A test with a stub controller should pin down three things. After construction, the controller has interval 1 with SECONDS. After setting the spinner to 30 and then selecting HOURS, the last values received are interval 1 and unit HOURS. The status label text after a unit change should be the same as before this change.

@@ -122,20 +122,14 @@
 
 		intervalSpinner = new ValueSelector(STRINGS[40], 1, 60, 1);
 
-		intervalSpinner.addActionListener(e -> {
-			final int val = intervalSpinner.getValue();
-			controller.setInterval(val);
-			final String message = STRINGS[10]
-					+ (unitSelector.getValue() == 0 ? val / 1000.0 : val)
-					+ " " + describeSetting() + " " + STRINGS[27];
-			statusLabel.setText(message);
-		});
+		intervalSpinner.addActionListener(e -> applyInterval());
 
 		contentPanel.add(intervalSpinner, STRINGS[31]);
 
 		unitSelector = new ValueSelector(STRINGS[9], unitNames, DurationUnit.SECONDS.ordinal());
 
 		controller.setUnit(DurationUnit.SECONDS);
+		controller.setInterval(intervalSpinner.getValue());
 
 		unitSelector.addActionListener(e -> {
 			final DurationUnit selectedUnit = units[unitSelector.getValue()];
@@ -155,10 +149,8 @@
 				intervalSpinner.setMaximum(31);
 			}
 			controller.setUnit(selectedUnit);
-			final String message = STRINGS[10]
-					+ (unitSelector.getValue() == 0 ? intervalSpinner.getValue() / 1000.0 : intervalSpinner.getValue()) + " " + describeSetting() + " "
-					+ STRINGS[27];
-			statusLabel.setText(message);
+			// the spinner was reset above, so the controller must follow it
+			applyInterval();
 		});
 
 		contentPanel.add(unitSelector, STRINGS[46]);
@@ -238,6 +230,16 @@
 		return toolBar;
 	}
 
+	// Pushes the displayed interval to the controller and refreshes the status line.
+	private void applyInterval() {
+		final int val = intervalSpinner.getValue();
+		controller.setInterval(val);
+		final String message = STRINGS[10]
+				+ (unitSelector.getValue() == 0 ? val / 1000.0 : val)
+				+ " " + describeSetting() + " " + STRINGS[27];
+		statusLabel.setText(message);
+	}
+
 	public String describeSetting() {
 		String desc = "";
 		if (unitSelector.getValue() == 0) {
